The announcement list is fetched only once, when the fragment first builds its view. If new announcements are published while the app is open, they never appear until the fragment is created from scratch, not even after the user opens an announcement and comes back. The list should reload whenever the screen is returned to, without showing any entry twice.

Today `queryAnnouncement()` posts the user's mobile to the server, parses the "content" field into a `List<AnnouncementResult>` and appends it to `mData` before calling `notifyDataSetChanged()`. The comment on `mData` confirms that entries are only ever appended, and the only caller of the query is the first-inflation branch of `onCreateView`. Because the view is cached, a recreated view reuses it and skips that branch, so nothing ever asks the server again. That is the gap. The list is a snapshot from the moment the fragment was first shown.

The natural hook is `onResume`. It runs after the user comes back from `NewAnnounceShowActivity`, after the app returns from the background, and after a cached view is reattached. I could move the query out of `onCreateView` altogether, but then I would have to rewrite that method's setup and its comment. Instead I keep the first query where it is and track resumes with a `mResumedOnce` flag. The first resume, which follows the first inflation right away, sets the flag and does nothing more. Every later resume calls `queryAnnouncement()`. This way the first display still makes exactly one request.

Refreshing cannot simply reuse the append, or a second fetch of three announcements would show six rows. The success callback therefore has to replace the contents. I call `mData.clear()` and then `addAll(results)` on the same list object, because the adapter holds `mData` by reference and the click handler indexes `mData` by row position. Replacing the list in place keeps both correct. The callbacks run on the main thread, so if two requests overlap after quick resumes, each one still replaces the whole list. The result is the last reply rather than a merge.

Two cases need care. If a reply carries "content" as JSON null, Gson returns null. Today `addAll(null)` throws, the catch block swallows it, and the list stays unchanged. Clearing first would empty the screen in that case, so the replacement happens only when `results` is non-null and the old rows are kept otherwise. A missing "content" key or unparseable JSON still throws before anything is cleared, so the list also survives those failures, just as it does when the request itself fails. The `mData` comment has to stop claiming append-only behaviour.

As an example, suppose the first load returns two announcements, A and B, and the user opens A and returns while the server now holds A, B and C. Currently the list still shows A and B. With the change, the resume triggers a query and the list shows A, B and C, not A, B, A, B, C. If the refresh reply is {"content": null}, the list keeps A and B. A test should check that the first display sends one request, that a second resume replaces the rows rather than duplicating them, and that a null content leaves the existing rows in place.

@@ -42,10 +42,14 @@
     private ListView lvAnnounce;
     private AnnounceAdapter mAdapter;
     /**
-     * Created with the fragment and shared by reference with the adapter; entries are only ever
-     * appended.
+     * Created with the fragment and shared by reference with the adapter; each successful query
+     * replaces its contents in place.
      */
     private List<AnnouncementResult> mData = new ArrayList<>();
+    /**
+     * False until the first onResume, which directly follows the query made by onCreateView.
+     */
+    private boolean mResumedOnce = false;
 
     @Nullable
     @Override
@@ -108,13 +112,30 @@
                     // If "content" is missing or cannot be parsed, an exception is thrown and
                     // caught below, and nothing is added.
                     List<AnnouncementResult> results = gson.fromJson(response.getString("content"), listType);
-                    mData.addAll(results);
-                    mAdapter.notifyDataSetChanged();
+                    // A refresh replaces what an earlier query loaded instead of duplicating it.
+                    // A "content" of null yields no list, and the rows already shown are kept.
+                    if (results != null) {
+                        mData.clear();
+                        mData.addAll(results);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView already queries on the first inflation; every later resume, such as
+        // coming back from NewAnnounceShowActivity, fetches the list again so that
+        // announcements published meanwhile appear.
+        if (mResumedOnce) {
+            queryAnnouncement();
+        }
+        mResumedOnce = true;
     }
 
 
